The banner gives no way to learn when it has finished appearing or has gone away. A screen that must react to the banner closing, such as restoring focus, logging the dismissal or showing the next queued message, has to replace the dismiss button's click listener and call dismiss() itself. Even then, it only learns that the slide-out has started, not that it has ended. Callers should be able to register for show and dismiss notifications that arrive once each slide has finished. This must work whether dismissal comes from the default button or from code, and must leave the existing click behaviour unchanged.

Today show() sets mShown, makes the view visible, puts it at minus its own height and starts a 200 ms ViewPropertyAnimator back to zero, with no end action. dismiss() clears mShown and animates back up. Its only end action is setVisibility(GONE). The single piece of show state that Banner itself offers a caller is getIsShown(). The file's own comments say that this flag follows the last call and not the animation. So a caller polling it learns nothing about when the banner actually arrived or left.

The only hook for dismissal is the dismiss button. The constructor installs a default listener that calls dismiss(), and its comment spells out the awkward part: setDismissClickListener replaces that listener, so a custom one must call dismiss() itself. A caller that merely wants to know the banner is going away is forced to take over the button's behaviour. Even then it only hears about taps, not about dismiss() calls made from code, and it hears about them before the slide has happened. The subclass in the MDK client extends Banner, so it probably faces the same choice.

What I want is an observer contract that belongs to the banner itself rather than to one of its buttons. I'll add a nested interface, OnVisibilityChangeListener, with onShown(Banner) and onDismissed(Banner). Both receive the banner so one listener can serve several banners. They are registered through addVisibilityChangeListener and removed through removeVisibilityChangeListener. A list rather than a single setter fits better, because the default dismiss path, a subclass and the hosting screen may each want to listen without clobbering one another. That clobbering is exactly the problem with setDismissClickListener today. The list needs java.util.ArrayList and java.util.List, which the file does not yet import.

The notifications should fire when the transitions complete, not when they start. The natural place is the animator's end action. The file already uses withEndAction on the dismiss animation to hide the view, so I'll reuse the same mechanism. show() gains withEndAction(this::dispatchShown). The dismiss end action becomes a small block that first sets visibility to GONE and then calls dispatchDismissed(). That order matters: when onDismissed runs, the banner is already gone, so a listener that checks getVisibility() or lays out a replacement sees the final state.

I considered firing the callbacks directly inside show() and dismiss(), next to the mShown assignments. That would be simpler, but it would only repeat what a caller already knows from having made the call. It would also report "dismissed" while the banner is still sliding across the content. I also considered hooking the dismiss button's click. That misses programmatic dismissal, which is the case the constructor comment warns about. Hooking the end actions covers both paths, because the default button listener just calls dismiss().

Interrupted transitions are the main edge case. If dismiss() is followed by show() before the 200 ms are up, the second animate() call targets translationY again. As I understand ViewPropertyAnimator, that cancels the running dismiss animation, and an action registered with withEndAction does not run for a cancelled animation. So no onDismissed is reported, the view is not set to GONE, and only onShown arrives when the slide-in completes. That matches what the user sees and agrees with mShown at that moment. I'll rely on that documented behaviour rather than adding my own checks of mShown inside the end actions. An extra guard on the dispatch alone would also leave the visibility change and the notification in disagreement.

Two more cases. show() before the first layout has getHeight() equal to 0, so the animation runs from 0 to 0. The banner appears in place, as the existing comment says, but the end action still runs after the duration. onShown therefore still arrives, 200 ms later, and I'll extend that comment so it stays accurate. Calling show() while already shown resets the translation and slides again, so listeners get a second onShown. That is consistent with one notification per completed transition. Calling dismiss() on a banner that was never shown still animates and hides it, as it does today, and onDismissed fires. I think that is right, since the banner did leave the screen.

Listeners may well remove themselves from inside a callback, for example a one-shot "after dismissal, show the next message". I'll iterate over a fresh ArrayList copy in both dispatch helpers, so removal during dispatch cannot throw a ConcurrentModificationException. Each helper is a few lines, private, and called only from the end actions.

A concrete run: suppose the banner has been laid out with a height of 120 px. Today show() moves it to translationY -120, slides it to 0 over 200 ms and tells nobody. getIsShown() reads true from the first instant, and dismiss() slides it to -120 and sets GONE, again silently. With the new code, show() behaves identically on screen and in getIsShown(), and after 200 ms each registered listener gets onShown(banner). After dismiss(), getIsShown() is false immediately as before. After 200 ms the view is GONE, and only then does each listener get onDismissed(banner).

Nothing existing changes for callers. setDismissClickListener, setConfirmClickListener, getIsShown and the animation values and duration stay as they are. The new members are additions, so the subclass keeps compiling and behaving as it does. Comments need mending in several places. The file header should mention that listeners hear of transitions after the animation. The class javadoc should mention the listener. The constructor comment about replacing the default listener should point at the alternative, and a javadoc on setDismissClickListener should say the same. The dismiss comment should note that onDismissed coincides with the switch to GONE.

For tests, I'd pin down several behaviours. A listener registered before show() receives exactly one onShown after the animation ends and no onDismissed. After dismiss(), it receives onDismissed with the view already GONE. Tapping the default dismiss button produces the same onDismissed as calling dismiss(). A dismiss() interrupted by show() produces no onDismissed and leaves the banner visible. A listener that removes itself in onDismissed is not called again on the next cycle and does not break other listeners. A removed listener receives nothing. Pre-layout show() should be covered too: it still yields onShown even though nothing visibly slides.

@@ -3,7 +3,8 @@
  * dismiss buttons. The getters and setters pass straight through to those views. show() places the
  * bar its own height above its position and animates it down over 200 ms; dismiss() slides it back
  * up and hides it when the animation ends. mShown follows the last of these calls, not the
- * progress of the animation.
+ * progress of the animation. Registered visibility listeners hear of each transition only once its
+ * animation has finished.
  */
 package com.sap.cloud.mobile.fiori.banner;
 
@@ -23,14 +24,31 @@
 
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message bar at the top of a page: the message (headline) and a dismiss button, and an optional
- * confirm button. {@link #show()} and {@link #dismiss()} slide it in and out.
+ * confirm button. {@link #show()} and {@link #dismiss()} slide it in and out; an
+ * {@link OnVisibilityChangeListener} is told when each slide has finished.
  */
 public class Banner extends LinearLayout {
+    /** Receives the banner's show and dismiss transitions once their animations have finished. */
+    public interface OnVisibilityChangeListener {
+        /** Called when the slide-in started by {@link Banner#show()} has finished. */
+        void onShown(Banner banner);
+
+        /**
+         * Called when the slide-out started by {@link Banner#dismiss()} has finished and the banner
+         * is hidden, whether dismiss() was called from code or by the default dismiss button.
+         */
+        void onDismissed(Banner banner);
+    }
+
     private final TextView mHeadlineView;
     private final Button mConfirmButton;
     private final Button mDismissButton;
+    private final List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
     private boolean mShown;
 
     public Banner(Context context) {
@@ -64,7 +82,8 @@
         addView(mConfirmButton);
         mDismissButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         // Default dismiss behaviour; setDismissClickListener replaces it, so a custom listener
-        // must call dismiss() itself to hide the banner.
+        // must call dismiss() itself to hide the banner. To react to the banner going away without
+        // replacing this, register an OnVisibilityChangeListener instead.
         mDismissButton.setOnClickListener(v -> dismiss());
         addView(mDismissButton);
     }
@@ -84,8 +103,24 @@
     public CharSequence getDismissButtonText() { return mDismissButton.getText(); }
     public void setDismissButtonText(CharSequence text) { mDismissButton.setText(text); }
 
+    /**
+     * Replaces the dismiss button's default behaviour, so the listener must call {@link #dismiss()}
+     * itself. To observe dismissal only, use {@link #addVisibilityChangeListener} instead.
+     */
     public void setDismissClickListener(View.OnClickListener listener) {
         mDismissButton.setOnClickListener(listener);
+    }
+
+    /** Registers a listener for finished show and dismiss transitions. */
+    public void addVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addVisibilityChangeListener}. */
+    public void removeVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /** Text of the confirm button; null or empty hides it. */
@@ -102,15 +137,32 @@
         mShown = true;
         setVisibility(VISIBLE);
         // getHeight() is 0 before the first layout, so a banner shown before then appears in place
-        // without sliding.
+        // without sliding; listeners are still told after the 200 ms animation ends.
         setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(200).start();
+        animate().translationY(0).setDuration(200).withEndAction(this::dispatchShown).start();
     }
 
     public void dismiss() {
         mShown = false;
         // mShown turns false at once, but visibility becomes GONE only after the 200 ms slide has
-        // finished.
-        animate().translationY(-getHeight()).setDuration(200).withEndAction(() -> setVisibility(GONE)).start();
+        // finished, and listeners hear of the dismissal right after that. A show() that interrupts
+        // the slide cancels it, and then neither happens.
+        animate().translationY(-getHeight()).setDuration(200).withEndAction(() -> {
+            setVisibility(GONE);
+            dispatchDismissed();
+        }).start();
+    }
+
+    private void dispatchShown() {
+        // Iterate over a copy so that a listener may remove itself from within the callback.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed() {
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onDismissed(this);
+        }
     }
 }
